Calling setData or appendData with the list returned by getDataList, or a view of it, goes wrong today: setData empties the adapter, and appendData announces more inserted rows than it adds. Both should handle such input correctly, so that rows are neither lost nor miscounted.

getDataList returns items itself, not a copy, so a caller can easily hand that same list, or a subList of it, back to the adapter. Neither setter allows for this. setData calls items.clear() before it looks at data, so when data is items, the argument is already empty by the time isNullOrEmpty runs. appendData reads data.size after items.addAll(data), so when data is items, the size has already grown.

With rows A, B and C, setData(getDataList()) currently clears the list, finds nothing to add and leaves zero rows. With the same three rows, appendData(getDataList()) sets from to 3 and grows the list to 6, then calls notifyItemRangeInserted(3, 6), although only 3 rows are new. RecyclerView probably fails its consistency check at the next layout. After the change, the first call keeps A, B and C, and the second announces (3, 3). A subList is affected too, because using it after its backing list has changed size can throw ConcurrentModificationException.

I take a copy with toList() before touching items in both functions, and use only the copy from then on. A check for data === items would be cheaper, but it would miss subList and other views. Making getDataList return a copy would also break the link, but it returns a MutableList, and callers may rely on changes to it reaching the adapter. The cost is one short-lived list per call, which is small next to rebinding rows.

RecommendMiniMusicListFragment passes p.second to both functions. That is probably a freshly loaded page, so it should get the same rows and notifications as before. A null or empty argument still clears the adapter in setData and is still ignored in appendData. Tests should pass getDataList() and a subList of it to each function, then check the resulting rows and, for appendData, the announced range. An ordinary separate list should be covered as well.

@@ -32,21 +32,27 @@
         itemClickListener = listener
     }
 
+    /**
+     * Replaces all rows; null or an empty list leaves the adapter empty. The argument may be the
+     * list from getDataList or a view of it.
+     */
     fun setData(data: List<MusicInfo>?) {
+        // Copied before clear(), which would also empty data if it is backed by items.
+        val newItems = data?.toList().orEmpty()
         items.clear()
-        if (!data.isNullOrEmpty()) {
-            items.addAll(data)
-        }
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     fun appendData(data: List<MusicInfo>?) {
         if (data.isNullOrEmpty()) return
+        // Copied first, because data grows along with items if it is the list from getDataList.
+        val newItems = data.toList()
         val from = items.size
-        items.addAll(data)
+        items.addAll(newItems)
         // Example: with 10 items and 5 appended, from is 10 and rows 10 to 14 are announced as
         // inserted.
-        notifyItemRangeInserted(from, data.size)
+        notifyItemRangeInserted(from, newItems.size)
     }
 
     override fun getDataList(): MutableList<MusicInfo> = items
